The feedback test checks an empty commit only once, and only through the text of the latest toast. It never checks that the refused commit leaves the screen open. Nothing covers a user pressing commit repeatedly with nothing typed.

All the setup for reaching the feedback screen sits inside the one test, so a second case would have to copy it. That setup sets the user, opens the reading screen, presses the title button and waits for the description.

Reaching the feedback screen should be shared. It should also be confirmed that the title button really starts that screen. Repeated empty commits should be covered: each one refused, nothing stored, and the screen still open.

Today the single test does everything inline. It sets user_id to "1" in the preference config and builds PlugReadActivity with an IndexPlug whose pluginid is 4. It clicks top_set_btn inside plug_titlebar and takes whatever getNextStartedActivity() returns. It builds PlugFeadBackActivity from that intent and waits until plug_info starts with the known description text. Only then does it exercise the commit button. Any second scenario would need all of that again, so the setup belongs in a helper that returns the ready feedback screen.

The helper is also the right place to pin one thing the test currently takes on trust. The intent handed to buildActivity is never checked for its target. The comment says it is passed on unchanged, but if the title button started some other screen, the test would quietly build the feedback activity from the wrong intent. Comparing the started intent's component class name with PlugFeadBackActivity's name makes that explicit and costs one line.

The empty-commit check is weak. After the empty click, the test only asserts that the latest toast reads "请输入反馈内容". Suppose the activity showed that toast and then finished anyway. The later BackendRule.await(feedback::isFinishing) would return at once. The test would then fail on the "反馈成功" toast comparison, which hides the real fault. Asserting right after the refusal that feedback.isFinishing() is false pins the intended behaviour where it happens. This needs assertFalse among the static imports.

The new case covers repeated empty commits. It opens the screen through the helper and records ShadowToast.shownToastCount() first, because the screen might show toasts of its own while loading. It then clicks commit twice with the edit box untouched. For example, if two toasts were counted before the clicks, the count afterwards must be exactly four. Today nothing asserts this at all. The new case also requires that the latest toast is still the refusal text and that the activity is not finishing.

Last, the new case checks that the flow_feedbacks table holds no rows. The existing test's comment says the refusal comes before any request, so this can be read synchronously, without waiting. The rule gives each test a fresh backend, so an untouched table should report size 0. I still have to check that table() returns an empty collection, not null, for a table nothing has written to. The existing test calls size() on it directly, which suggests it does.

I considered a second test that types only spaces and expects a refusal. Nothing in the lines I have says how the activity treats whitespace, so that would invent behaviour. I also considered splitting the original test into an "empty" test and a "send" test. That would drop the check that the refused commit stored nothing before the good one, which the "Exactly one row" assertion relies on. So the original flow stays whole and only gains the not-finishing check.

The helper is static, since it uses only the static BackendRule.await and Robolectric builders and needs nothing from the server field. The new test still uses server.backend for the table. The comments about the title bar include and the loaded description move into the helper with their code, so they stay true. The setup order does not change: the user id is still set before the reading screen is built, so the feedback row's userId of "1" in the original test still holds.

After the change, both tests reach the feedback screen through the same path and confirm the title button's target. Both require a refused commit to leave the screen open. The repeated case pins the toast count and the empty table. The original assertions on "反馈成功", the single stored row, the ids "1" and "4" and the content "希望多一些例题" all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.calvatia.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,14 @@
 	/** From the reading screen's title button: the plug-in's description; empty text is refused, text is sent. */
 	@Test
 	public void sendsFeedbackButNotAnEmptyOne() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
-		IndexPlug plug = new IndexPlug();
-		plug.setPluginid(4);
-		plug.setName("高考数学复习");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugReadActivity.class).putExtra("plug", plug);
-		PlugReadActivity read = Robolectric.buildActivity(PlugReadActivity.class, intent).setup().get();
-		// top_set_btn sits inside the plug_titlebar include, so it is looked up through that view.
-		read.findViewById(R.id.plug_titlebar).findViewById(R.id.top_set_btn).performClick();
-		// The started intent is passed on unchanged, so the feedback screen gets exactly the
-		// extras the reading screen put in it.
-		PlugFeadBackActivity feedback = Robolectric.buildActivity(PlugFeadBackActivity.class,
-				shadowOf(read).getNextStartedActivity()).setup().get();
-		TextView info = (TextView) feedback.findViewById(R.id.plug_info);
-		// The description is loaded from the backend, so the test waits for its known opening
-		// text.
-		BackendRule.await(() -> info.getText().toString().startsWith("按知识点复习高考数学"));
+		PlugFeadBackActivity feedback = openFeedback();
 
 		feedback.findViewById(R.id.commit).performClick();
 		// The refusal toast must show synchronously, with no wait, because it comes before any
 		// request.
 		assertEquals("请输入反馈内容", toast());
+		// A refused commit leaves the screen open so the user can still type.
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.edt_feadback)).setText("希望多一些例题");
 		feedback.findViewById(R.id.commit).performClick();
 		// The activity finishing marks that the send has completed, so the backend table can be
@@ -72,6 +60,43 @@
 		assertEquals("希望多一些例题", sent.getString("content"));
 	}
 
+	/** Pressing commit again with nothing typed is refused each time and sends nothing. */
+	@Test
+	public void refusesRepeatedEmptyCommits() {
+		PlugFeadBackActivity feedback = openFeedback();
+		int shown = ShadowToast.shownToastCount();
+		feedback.findViewById(R.id.commit).performClick();
+		feedback.findViewById(R.id.commit).performClick();
+		// Each refusal shows its own toast synchronously, before any request could be made.
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入反馈内容", toast());
+		assertFalse(feedback.isFinishing());
+		// Nothing was sent, so no feedback row exists.
+		assertEquals(0, server.backend.table("flow_feedbacks").size());
+	}
+
+	/** Opens the reading screen for plug-in 4, presses its title button and returns the loaded feedback screen. */
+	private static PlugFeadBackActivity openFeedback() {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
+		IndexPlug plug = new IndexPlug();
+		plug.setPluginid(4);
+		plug.setName("高考数学复习");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugReadActivity.class).putExtra("plug", plug);
+		PlugReadActivity read = Robolectric.buildActivity(PlugReadActivity.class, intent).setup().get();
+		// top_set_btn sits inside the plug_titlebar include, so it is looked up through that view.
+		read.findViewById(R.id.plug_titlebar).findViewById(R.id.top_set_btn).performClick();
+		// The started intent is passed on unchanged, so the feedback screen gets exactly the
+		// extras the reading screen put in it; it must target the feedback screen.
+		Intent started = shadowOf(read).getNextStartedActivity();
+		assertEquals(PlugFeadBackActivity.class.getName(), started.getComponent().getClassName());
+		PlugFeadBackActivity feedback = Robolectric.buildActivity(PlugFeadBackActivity.class, started).setup().get();
+		TextView info = (TextView) feedback.findViewById(R.id.plug_info);
+		// The description is loaded from the backend, so this waits for its known opening
+		// text.
+		BackendRule.await(() -> info.getText().toString().startsWith("按知识点复习高考数学"));
+		return feedback;
+	}
+
 	private static String toast() {
 		// Assumes that a toast has already been shown; with none, getLatestToast() returns null
 		// and this throws.
